In `DispatchLambda`, the kind 8 branch assembles an entire log batch inside `invoke`: resource attributes, every field of every record, the surrounding envelope and the request. Its local names, such as `queueSize` for the resource attributes, do not match what they hold. Kinds 9 to 12 each repeat the same buffered-writer setup and flush. This makes the upload format hard to review and lets the four body writers drift apart. Please restructure these branches so that each step can be read separately and body writing is defined once. The payloads, request arguments, results and stream handling must stay exactly as they are.

The kind 8 branch does four jobs in one stretch of code. It builds the resource attributes, converts each `LogRecord` into a map, wraps everything in the `resourceLogs` envelope, and finally creates and executes the request. All of this sits inside one arm of the `when` in `invoke`. To check how one record is encoded, I have to read past the SDK attributes and keep track of several maps that are alive at the same time.

The local names make it worse. `queueSize` is a `LazyValue` that produces the base resource attributes, `timeProvider` is the attribute map of one record, `assertContext` holds feature flags, and `serializableRecord` is the request URL. None of this breaks anything at runtime, but someone changing the payload can easily touch the wrong map. I want names that say what the values are, at least in the branch I am rewriting.

The second problem is repetition. Kinds 9, 10, 11 and 12 each wrap an `OutputStream` in an `OutputStreamWriter` with `Encodings.DEFAULT`, put a `BufferedWriter` of 8192 characters around it, call `toJson`, and flush. Only the value and its type token differ. The rule that the writer is flushed but not closed is explained only at kind 9, and the other three have to follow it by imitation.

I am treating this as a restructuring with no change in behaviour. The server presumably depends on the key names and nesting, so the format has to stay fixed. The payload steps move into private functions of the same class, and `invoke` keeps the decision of which kind runs. The constructors and the kind numbers also stay, because `ChannelCountChecker` builds a `DispatchLambda` by passing `onResult`, `headers` and 6 positionally.

I considered moving the payload code into a class of its own. That would give the format a clearer home, but it spreads one request over more files, and only kind 8 needs this code here. Private functions give the same separation with less movement. Replacing the kind numbers with separate callback classes would be a much larger change, and it would affect every place that constructs one.

The payload splits naturally into three levels. `logsPayload` builds the resource, the scope and the envelope. `logRecordEntry` builds one element of `logRecords`. `logRecordAttributes` builds the attribute map that is encoded inside that element. Each function owns one map or one level of nesting, so a reader interested in record attributes never has to look at the envelope.

The order of writes matters in two of these maps. In the resource map, the base attributes go in first and the two `telemetry.sdk` keys follow, so the config values win over entries with the same name. In the record map it is the other way round: the record's own attributes go in last and replace the fixed keys. I keep both orders and put a comment at each, because swapping either would compile and quietly change what is uploaded.

Take a record whose `sessionId` is "s1" and whose `attributes` contain "sessionId" mapped to "x", with no distinct id, screen name, app state or feature flags. Today `timeProvider` first receives "s1" and then `putAll` overwrites it, so the encoder is given a single entry, "sessionId" with "x". In the new code `logRecordAttributes` makes the same two writes in the same order, so the encoder is again given "x".

Now take a record with no ids, no screen name, no app state, no feature flags, no attributes and null `flags`. Its map has exactly five keys today: `timeUnixNano`, `observedTimeUnixNano`, `severityNumber`, `severityText` and `body`. There is no "attributes" key, because the encoding step is skipped for an empty map. `logRecordEntry` keeps that check, so the result still has those five keys and does not gain an empty encoded list.

Six optional fields follow the same pattern of testing for null and then storing the value, and `flags` follows it with a conversion to `Int`. A small `putIfPresent` covers all seven. For `flags`, the safe call `record.flags?.toInt()` gives null when the field is absent, so nothing is stored. When the value is 0, it gives 0, which is not null, and the key is written as it is today. Feature flags keep their own condition, because they are tested for being empty and not for being null.

For the body writers, the shared function takes the sink and a block that receives the writer. The alternative is to pass the value and its type token and let the shared function call `toJson`. That would force me to spell out the type of the token and of the serializer in a signature, and it buys little. With a block, each kind still shows its own `toJson` call with its own token, and only the opening and the flush are shared.

The sequence inside each writer also stays the same. Every kind obtains its serializer before the writer is created, and kind 10 still sets `sentAt` before either of those. If `toJson` throws, the flush is skipped and the exception leaves `invoke`, as now. The shared function must not use `use`, because that would close the sink, and closing it is currently left to the caller. I state that in its documentation so that nobody adds it as a tidy-up.

The request itself does not change. The URL is built from the same parts, the body is still a kind 9 `DispatchLambda` holding the client and the payload map, the method is still "POST", and `execute` still gets false. An empty record list still yields a payload with an empty `logRecords` list and is still posted. Whether such a batch should be sent at all is a separate question, and answering it here would change behaviour. The header comment gains a sentence saying where the payload and the writing now live, and the kind 10 comment no longer points to kind 9 for the writer pattern.

Tests should pin the format and not the helper functions. One case should invoke kind 8 with a fully populated record and compare the whole nested map passed on as the body, and a second should use the record that yields only five keys. The collision on "sessionId" deserves its own case, as does a base attribute named "telemetry.sdk.name" that has to lose to the config. For kinds 9 to 12, a sink that records calls should show that all bytes arrive and that `close` is never called.

@@ -7,7 +7,8 @@
  * Kinds 8 and 14 create further DispatchLambda instances of kinds 9 and 15, so a later stage runs
  * through this same class with its own captured pair. Most branches return UnitValue.INSTANCE,
  * kind 21 returns a Boolean, kind 14 returns the result of onDrawBehind, and kinds 2, 3, 4 and 16
- * and the else branch return an EffectDisposer.
+ * and the else branch return an EffectDisposer. Kind 8 takes its payload map from logsPayload, and
+ * kinds 9 to 12 all write their JSON through writeJsonBody.
  */
 package app.callbacks
 
@@ -226,110 +227,27 @@
 
             // Builds the resourceLogs payload from the log records and posts it to the logs endpoint.
             8 -> {
-                val attributesBuilder = first as ApiClient
-                val queueSize = second as LazyValue
-                val entryList = argument as List<LogRecord>
+                val client = first as ApiClient
+                val resourceSource = second as LazyValue
+                val records = argument as List<LogRecord>
                 // The lazy value must produce a map, because it becomes the base of the resource
                 // attributes.
-                val attributesCarrier = queueSize.getValue() as Map<String, Any?>
-                val stateSetupBlock = attributesBuilder.config
-                val sdkName = stateSetupBlock.sdkName
-                val sdkVersion = stateSetupBlock.sdkVersion
-                // The lazy map is copied in first and the two telemetry.sdk keys are written after
-                // it, so the config's sdkName and sdkVersion replace any entries of the same name.
-                val finalResourceState = LinkedHashMap<String, Any?>()
-                finalResourceState.putAll(attributesCarrier)
-                finalResourceState["telemetry.sdk.name"] = sdkName
-                finalResourceState["telemetry.sdk.version"] = sdkVersion
-                val mappedNames = ArrayList<Any?>(CollectionUtils.sizeOrDefault(entryList, 10))
-                for (item in entryList) {
-                    val indexedName = item.severity
-                    val assertContext = item.featureFlags
-                    // Each record gets its own attribute map: distinct id, session id, screen name
-                    // and app state are added only when non-null, and feature flags only when the
-                    // collection is not empty.
-                    val timeProvider = LinkedHashMap<String, Any?>()
-                    if (item.distinctId != null) {
-                        timeProvider["posthogDistinctId"] = item.distinctId
-                    }
-                    if (item.sessionId != null) {
-                        timeProvider["sessionId"] = item.sessionId
-                    }
-                    if (item.screenName != null) {
-                        timeProvider["screen.name"] = item.screenName
-                    }
-                    if (item.appState != null) {
-                        timeProvider["app.state"] = item.appState
-                    }
-                    if (!assertContext.isEmpty()) {
-                        timeProvider["feature_flags"] = assertContext
-                    }
-                    // The record's own attributes are merged last, so they replace the fixed keys;
-                    // for example an attributes entry "sessionId" wins over item.sessionId.
-                    timeProvider.putAll(item.attributes)
-                    val requestAttributes = LinkedHashMap<String, Any?>()
-                    // Each log record becomes a map holding both nanosecond timestamps, the
-                    // severity as number and text, and the body wrapped as a map with the single
-                    // key "stringValue".
-                    requestAttributes["timeUnixNano"] = item.timeUnixNano
-                    requestAttributes["observedTimeUnixNano"] = item.observedTimeUnixNano
-                    requestAttributes["severityNumber"] = indexedName.number
-                    requestAttributes["severityText"] = indexedName.text
-                    val bodyMap = Collections.singletonMap("stringValue", item.body)
-                    requestAttributes["body"] = bodyMap
-                    // A record with no ids, no flags and no extra attributes gets no "attributes"
-                    // key at all, rather than an empty encoded list.
-                    if (!timeProvider.isEmpty()) {
-                        val sdkNameKey = AttributeEncoder.encode(timeProvider)
-                        requestAttributes["attributes"] = sdkNameKey
-                    }
-                    if (item.traceId != null) {
-                        requestAttributes["traceId"] = item.traceId
-                    }
-                    if (item.spanId != null) {
-                        requestAttributes["spanId"] = item.spanId
-                    }
-                    // Flags are written as an Int only when present, and traceId and spanId
-                    // likewise appear only when non-null.
-                    val flags = item.flags
-                    if (flags != null) {
-                        requestAttributes["flags"] = flags.toInt()
-                    }
-                    mappedNames.add(requestAttributes)
-                }
-                val resourceAttributes = Collections.singletonMap(
-                    "attributes",
-                    AttributeEncoder.encode(finalResourceState)
-                )
-                val resourceLogsEntry = KeyValuePair("resource", resourceAttributes)
-                val scopeMap = MapUtils.mapOfPairs(
-                    KeyValuePair("name", sdkName),
-                    KeyValuePair("version", sdkVersion)
-                )
-                val scopeLogsEntry = KeyValuePair("scope", scopeMap)
-                val logEntryInstances = KeyValuePair("logRecords", mappedNames)
-                // The finished body has the shape resourceLogs, then a one-element list holding
-                // resource and scopeLogs, then a one-element list holding scope (name and version)
-                // and logRecords, so the whole batch shares one resource and one scope.
-                val scopeLogsPair = ListFactory.of(MapUtils.mapOfPairs(scopeLogsEntry, logEntryInstances))
-                val scopeLogsEntry2 = KeyValuePair("scopeLogs", scopeLogsPair)
-                val resourceLogsPair = Collections.singletonMap(
-                    "resourceLogs",
-                    ListFactory.of(MapUtils.mapOfPairs(resourceLogsEntry, scopeLogsEntry2))
-                )
+                val baseAttributes = resourceSource.getValue() as Map<String, Any?>
+                val config = client.config
+                val payload = logsPayload(client, baseAttributes, records)
                 // The endpoint is the client's host followed by "/i/v1/logs?token=" and the
                 // configured api key, so the key travels in the query string.
-                val serializableRecord = attributesBuilder.host() + "/i/v1/logs?token=" + stateSetupBlock.apiKey
+                val url = client.host() + "/i/v1/logs?token=" + config.apiKey
                 // No JSON is produced here; a kind 9 DispatchLambda holding the client and the
                 // payload map is passed as the body argument, and it writes the map when invoked
                 // with an OutputStream.
-                val batchSyncLauncher = attributesBuilder.createRequest(
-                    serializableRecord,
-                    DispatchLambda(9, attributesBuilder, resourceLogsPair, serializableRecord),
+                val request = client.createRequest(
+                    url,
+                    DispatchLambda(9, client, payload, url),
                     "POST"
                 )
                 // The request is built first and then executed with the flag false.
-                attributesBuilder.execute(batchSyncLauncher, false)
+                client.execute(request, false)
                 UnitValue.INSTANCE
             }
 
@@ -337,21 +255,12 @@
                 val resultStream = first as ApiClient
                 val eventScope = second as Map<*, *>
                 val sink = argument as OutputStream
-                // Kind 9 wraps the sink in a BufferedWriter with an 8192-character buffer, using
-                // Encodings.DEFAULT as the charset.
                 val serializer = resultStream.config.serializer()
-                val writer = BufferedWriter(
-                    OutputStreamWriter(
-                        sink,
-                        Encodings.DEFAULT
-                    ), 8192
-                )
                 // LogsPayloadType supplies the full generic type of the payload map for the
                 // encoder.
-                serializer.encoder.toJson(eventScope, LogsPayloadType().type, writer)
-                // The writer is flushed but not closed, so buffered characters reach the sink
-                // while closing the stream is left to the caller.
-                writer.flush()
+                writeJsonBody(sink) { writer ->
+                    serializer.encoder.toJson(eventScope, LogsPayloadType().type, writer)
+                }
                 UnitValue.INSTANCE
             }
 
@@ -364,16 +273,10 @@
                 // built.
                 sendSnapshotPayload.setSentAt(produceKeyPair.config.dateProvider.currentDate())
                 val serializer = produceKeyPair.config.serializer()
-                val writer = BufferedWriter(
-                    OutputStreamWriter(
-                        outputSink,
-                        Encodings.DEFAULT
-                    ), 8192
-                )
-                // The batch is encoded with BatchEventType and flushed, following the same writer
-                // pattern as kind 9.
-                serializer.encoder.toJson(sendSnapshotPayload, BatchEventType().type, writer)
-                writer.flush()
+                // The batch is encoded with BatchEventType.
+                writeJsonBody(outputSink) { writer ->
+                    serializer.encoder.toJson(sendSnapshotPayload, BatchEventType().type, writer)
+                }
                 UnitValue.INSTANCE
             }
 
@@ -382,16 +285,11 @@
                 val statusCallback = second as List<*>
                 val eventDataPayload = argument as OutputStream
                 val eventKeyVisitor = eventMap.config.serializer()
-                val eventCreateCallback = BufferedWriter(
-                    OutputStreamWriter(
-                        eventDataPayload,
-                        Encodings.DEFAULT
-                    ), 8192
-                )
                 // Kind 11 applies the same buffered JSON writing to a list of events, typed with
                 // EventListType.
-                eventKeyVisitor.encoder.toJson(statusCallback, EventListType().type, eventCreateCallback)
-                eventCreateCallback.flush()
+                writeJsonBody(eventDataPayload) { writer ->
+                    eventKeyVisitor.encoder.toJson(statusCallback, EventListType().type, writer)
+                }
                 UnitValue.INSTANCE
             }
 
@@ -400,16 +298,11 @@
                 val eventProperty = second as PostHogFlagsRequest
                 val requestOutputStream = argument as OutputStream
                 val serializer = eventKeyVisitor.config.serializer()
-                val writer = BufferedWriter(
-                    OutputStreamWriter(
-                        requestOutputStream,
-                        Encodings.DEFAULT
-                    ), 8192
-                )
                 // Kind 12 applies the same buffered JSON writing to the flags request, typed with
                 // FlagsRequestType.
-                serializer.encoder.toJson(eventProperty, FlagsRequestType().type, writer)
-                writer.flush()
+                writeJsonBody(requestOutputStream) { writer ->
+                    serializer.encoder.toJson(eventProperty, FlagsRequestType().type, writer)
+                }
                 UnitValue.INSTANCE
             }
 
@@ -654,4 +547,99 @@
             }
         }
     }
+
+    /**
+     * Builds the log batch payload: resourceLogs, then a one-element list holding resource and
+     * scopeLogs, then a one-element list holding scope (name and version) and logRecords, so the
+     * whole batch shares one resource and one scope.
+     */
+    private fun logsPayload(
+        client: ApiClient,
+        baseAttributes: Map<String, Any?>,
+        records: List<LogRecord>,
+    ): Map<String, Any?> {
+        val sdkName = client.config.sdkName
+        val sdkVersion = client.config.sdkVersion
+        // The base map is copied in first and the two telemetry.sdk keys are written after it, so
+        // the config's sdkName and sdkVersion replace any entries of the same name.
+        val resourceState = LinkedHashMap<String, Any?>()
+        resourceState.putAll(baseAttributes)
+        resourceState["telemetry.sdk.name"] = sdkName
+        resourceState["telemetry.sdk.version"] = sdkVersion
+        val logRecords = ArrayList<Any?>(CollectionUtils.sizeOrDefault(records, 10))
+        for (record in records) {
+            logRecords.add(logRecordEntry(record))
+        }
+        val resource = Collections.singletonMap("attributes", AttributeEncoder.encode(resourceState))
+        val scope = MapUtils.mapOfPairs(KeyValuePair("name", sdkName), KeyValuePair("version", sdkVersion))
+        val scopeLogs = ListFactory.of(
+            MapUtils.mapOfPairs(KeyValuePair("scope", scope), KeyValuePair("logRecords", logRecords))
+        )
+        return Collections.singletonMap(
+            "resourceLogs",
+            ListFactory.of(MapUtils.mapOfPairs(KeyValuePair("resource", resource), KeyValuePair("scopeLogs", scopeLogs)))
+        )
+    }
+
+    /**
+     * Maps one log record to its element of logRecords: both nanosecond timestamps, the severity as
+     * number and text, and the body wrapped as a map with the single key "stringValue". The trace
+     * id, span id and flags appear only when non-null.
+     */
+    private fun logRecordEntry(record: LogRecord): LinkedHashMap<String, Any?> {
+        val severity = record.severity
+        val entry = LinkedHashMap<String, Any?>()
+        entry["timeUnixNano"] = record.timeUnixNano
+        entry["observedTimeUnixNano"] = record.observedTimeUnixNano
+        entry["severityNumber"] = severity.number
+        entry["severityText"] = severity.text
+        entry["body"] = Collections.singletonMap("stringValue", record.body)
+        // A record with no ids, no flags and no extra attributes gets no "attributes" key at all,
+        // rather than an empty encoded list.
+        val attributes = logRecordAttributes(record)
+        if (!attributes.isEmpty()) {
+            entry["attributes"] = AttributeEncoder.encode(attributes)
+        }
+        putIfPresent(entry, "traceId", record.traceId)
+        putIfPresent(entry, "spanId", record.spanId)
+        putIfPresent(entry, "flags", record.flags?.toInt())
+        return entry
+    }
+
+    /**
+     * Collects the attributes of one log record before encoding. Feature flags are added only when
+     * the collection is not empty, the other fixed keys only when their value is non-null.
+     */
+    private fun logRecordAttributes(record: LogRecord): LinkedHashMap<String, Any?> {
+        val featureFlags = record.featureFlags
+        val attributes = LinkedHashMap<String, Any?>()
+        putIfPresent(attributes, "posthogDistinctId", record.distinctId)
+        putIfPresent(attributes, "sessionId", record.sessionId)
+        putIfPresent(attributes, "screen.name", record.screenName)
+        putIfPresent(attributes, "app.state", record.appState)
+        if (!featureFlags.isEmpty()) {
+            attributes["feature_flags"] = featureFlags
+        }
+        // The record's own attributes are merged last, so they replace the fixed keys; for example
+        // an attributes entry "sessionId" wins over record.sessionId.
+        attributes.putAll(record.attributes)
+        return attributes
+    }
+
+    private fun putIfPresent(target: MutableMap<String, Any?>, key: String, value: Any?) {
+        if (value != null) {
+            target[key] = value
+        }
+    }
+
+    /**
+     * Runs the block with a writer over the sink that has an 8192-character buffer and uses
+     * Encodings.DEFAULT as the charset. The writer is flushed but not closed, so buffered
+     * characters reach the sink while closing the stream is left to the caller.
+     */
+    private fun writeJsonBody(sink: OutputStream, write: (BufferedWriter) -> Unit) {
+        val writer = BufferedWriter(OutputStreamWriter(sink, Encodings.DEFAULT), 8192)
+        write(writer)
+        writer.flush()
+    }
 }
